The add-friend contact list can display real contacts by nickname, but a screen has no way to hand it any: the adapter is built from a context alone, so it only ever shows ten placeholder rows. Let a screen supply its contacts, and let it narrow them with a search keyword matched against the nickname, ignoring case and surrounding spaces. A blank keyword shows everyone, and a search with no match shows an empty list. Rows for real contacts must not carry over a placeholder's status text or icon. Until contacts are supplied, the placeholder rows stay as they are.

The adapter already has two modes. With a non-null mList, getCount returns its size and getView sets the nickname from mNickName; with a null mList, getCount returns 10 and getView goes on to the five repeating placeholder states. The trouble is that mList is private and the constructor accepts only a Context, storing it and an inflater and leaving the list null. AddFriendContactListActivity builds the adapter with just itself, so the contact screen gets placeholders and has no means of getting anything else.

The smallest remedy would be a second constructor taking a list, but contacts are normally loaded after the screen is up, and the activity creates its adapter from a context alone. A setter that can be called later suits that better and leaves the existing constructor as it is. Since a contact list is something people search, I also want a nickname keyword. The adapter is a reasonable home for it, because it owns the list behind the rows and can refresh them whenever either input changes.

I keep two lists. mContacts is a copy of everything the screen supplied, and mList becomes the subset that matches the keyword. Filtering mList in place would lose contacts as soon as the user typed a letter and then deleted it. Because mList remains what the rows are drawn from, getCount needs no new logic. Copying the supplied list also means that later changes to the caller's own list cannot alter the rows without a refresh.

Take Anna, Ben and Hanna. Today there is nowhere to pass them, mList is null and getCount gives 10. Once they are supplied with no keyword, mList holds all three and getCount gives 3. With the keyword " an ", trimming leaves "an", Anna and Hanna match, and getCount gives 2. With "zoe" mList is empty but not null, so getCount gives 0 and the placeholders do not come back. That last distinction matters enough that the comment in getCount should state it.

For matching I use a Pattern built from the quoted keyword with the case-insensitive and Unicode-case flags. Quoting keeps a typed dot or bracket literal, and this avoids lowercasing both sides under whatever locale the device has. A blank or null keyword is stored as no pattern at all, which keeps every contact, including one whose nickname is null; with a real keyword a null nickname simply does not match. I am assuming mNickName is a String, which is probably so given that it goes straight into setText.

getView needs attention too. In list mode it currently returns before resetViewHolder runs, which is harmless while an adapter never changes mode. Once contacts can arrive after placeholders have been drawn, a recycled view may have served position 7, which shows the invite state with its blue text and right arrow, and a real contact would inherit them. Moving the reset ahead of the list branch clears the state views in both modes. Placeholder rows still get the same reset before their state is chosen, so they look the same as now.

The opposite switch has a similar trap: placeholder rows do not set a nickname in these lines, so going back to them could leave a real person's name on a recycled row. I avoid it by treating a null contact list as an empty one, so an adapter that has been given contacts never returns to placeholder mode. A keyword set before any contacts arrive is remembered and applied when they do; until then the ten rows stay. Both setters refresh the list view, so they belong on the main thread like any other adapter update.

A test should pin down the count of 10 before any contacts, 3 and then 2 for the example above, 0 for a keyword without matches, and 3 again after the keyword is cleared. It should also cover a keyword set before the contacts, a keyword containing a dot, and a null contact list giving 0. For the rows, passing a view drawn for placeholder position 7 back into getView after contacts are supplied should yield the contact's nickname with the state views hidden.

@@ -17,11 +17,17 @@
 import com.talberix.R;
 import com.talberix.datastructure.AddfriendContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddfriendContactAdapter extends BaseAdapter {
     private Context mContext;
+    // Every supplied contact, or null until setContacts is called; mList holds the matching ones.
+    private List<AddfriendContactItem> mContacts;
     private List<AddfriendContactItem> mList;
+    // Null when no keyword is set, which keeps every contact.
+    private Pattern mKeyword;
     private LayoutInflater mInflater;
 
     public AddfriendContactAdapter(Context mContext) {
@@ -29,9 +35,44 @@
         mInflater = LayoutInflater.from(this.mContext);
     }
 
+    // Replaces the rows with the given contacts, narrowed by the current keyword. A null list
+    // counts as empty and does not bring the placeholder rows back.
+    public void setContacts(List<AddfriendContactItem> contacts) {
+        mContacts = new ArrayList<AddfriendContactItem>();
+        if (contacts != null) {
+            mContacts.addAll(contacts);
+        }
+        applyKeyword();
+    }
+
+    // Shows only contacts whose nickname contains the keyword, ignoring case. A blank keyword
+    // shows all of them.
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Placeholder rows are not searched; the keyword waits until contacts are supplied.
+        if (mContacts == null) {
+            return;
+        }
+        mList = new ArrayList<AddfriendContactItem>();
+        for (AddfriendContactItem item : mContacts) {
+            if (mKeyword == null
+                    || (item.mNickName != null && mKeyword.matcher(item.mNickName).find())) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list still yields ten placeholder rows rather than an empty list.
+        // A null list, before any contacts are supplied, yields ten placeholder rows; a search
+        // without matches leaves an empty list and yields none.
         return mList != null ? mList.size() : 10;
     }
 
@@ -67,15 +108,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // List mode sets only the nickname and returns before the state views are touched.
+        // Every state view is hidden first, because a recycled row may still show another
+        // position's state, or a placeholder's state once contacts are supplied.
+        resetViewHolder(holder);
+
+        // List mode sets only the nickname and leaves the state views hidden.
         if (mList != null) {
             holder.mNicknameTv.setText(mList.get(position).mNickName);
             return view;
         }
-
-        // Every state view is hidden first, because a recycled row may still show another
-        // position's state.
-        resetViewHolder(holder);
 
         // Five states repeat down the list: sent, send-message, invite, add and invited. Position
         // 7 gives 7 % 5 = 2, the invite state with blue text and a right arrow; position 8 gives
